The favourites screen leaves almost no trace in logcat, so failures are hard to follow. A non-timeout error closes the activity without a word. Errors that arrive while the fragment is detached are dropped silently. The one catch block logs only the exception's toString under an ad-hoc tag, with no stack trace. Nothing records when loading starts, how many channels arrive, what the search leaves visible, or when the favourites flag changes. I want these steps and failures logged under one tag, so a developer can rebuild what happened without a debugger. The screen's behaviour must not change.

The fragment drives a simple flow. onCreateView builds the list and anchors a retry snackbar to the activity's content view, then calls controller.start(). The presenter answers through setChannelList, showRetryMessage or showErrorMessage. The only logging in the class is one Log.e in the catch block of showErrorMessage. It uses the literal tag "showErrorMessage" and passes e.toString(), so the stack trace is lost and the tag matches nothing else in the app.

The worst gap is showErrorMessage itself. For every type other than TIMEOUT_ERROR it calls getActivity().finish() and logs nothing. To a developer the screen just closes, and neither the type nor the message is recorded. When getActivity() is null or isAdded() is false, the method does nothing at all. Take a request that fails after the user has left: the error is simply swallowed. Both paths are exactly where someone debugging a closing or frozen favourites screen needs a line in the log.

The second gap is the preconditions in onCreateView. The comments say setPresenter must run before the view is created, and getActivity() must be non-null when the snackbar is built. If either fails, the result is a bare NullPointerException on controller.start() or on getActivity().findViewById. I do not want to turn those into guards. That would change behaviour, and the crash is the correct outcome for a wiring mistake. I do want a Log.e just before the crash that names the broken precondition. The normal path also gets a Log.d that says the request is starting and whether savedInstanceState is present. Because setRetainInstance(true) keeps the fragment across rotations, onCreateView runs again and restarts the request. Seeing that in the log explains a second load.

I considered one wrapper around Log that every call would go through. The file's style is plain android.util.Log calls, and the file already imports Log. So I keep direct calls and add only a private static final String TAG. I use "FavoriteChannelsFrag" rather than the full class name, because tags longer than 23 characters trip Log.isLoggable on older Android releases. The full name is 24 characters. The catch block moves to this tag and to the three-argument Log.e(TAG, msg, e), so the throwable is logged with its stack trace.

For levels, routine progress such as the start of the request, a received list, a search result or a presenter being set goes to Log.d. Conditions that are recoverable but notable go to Log.w: a timeout offering retry, an empty or dropped result, a presenter being replaced. The non-timeout branch that finishes the activity goes to Log.e, because from the user's side it is a hard failure.

The restructuring needs care in showErrorMessage. The one-line if (type != TIMEOUT_ERROR) getActivity().finish(); becomes a braced block so the log sits before finish(). The else branch keeps its braceless if(getActivity() != null) guarding the AlertUtility call. I put the Log.w before that inner if, not between the if and the call, so the guard still applies only to the alert. The retry onClick gets a Log.d before dialog.dismiss(), so each retry shows up as a request restart. The outer if gains an else that logs the dropped error with its type. snackbar.dismiss() stays where it is, and the comment about both branches remains true.

setChannelList logs what it receives before touching anything. The expression channels == null ? "null" : channels.size() + " channel(s)" yields a String on both sides. If a null list reaches adapter.addAll and fails there, the log already shows why. An empty list gets a Log.w, since that is a plausible "no favourites" state worth telling apart from a failed load. After notifyDataSetChanged I log adapter.getItemCount(). FavoriteChannelsAdapter is handed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount() exists. It probably reports the size of the shared channelList that search() filters in place.

The search watcher is a good diagnostic point because filtering happens in place. In onTextChanged I take s.toString() once into a local, pass it to adapter.search, then log the query and getItemCount(). Typing "h" and then "hb" produces two lines, each with that query and the number of rows the adapter reports afterwards. Pressing the clear button calls setText(""), which fires onTextChanged with an empty query. So the restore of the full list is logged too, without a separate log in the click handler. afterTextChanged stays untouched.

showRetryMessage gets a single Log.d before snackbar.show(). Repeated retry prompts without a following setChannelList then become visible in sequence. setPresenter logs as well. With a retained instance, a host that calls setPresenter again would silently swap presenters, so a non-null controller different from the incoming one gets a Log.w. The activity creates a fresh fragment and sets its presenter once, so today that line should normally read as a plain Log.d.

setFavoritesHasBeenUpdated is called by the adapter's rows after a favourite change, and the activity reads it through favoritesHasBeenUpdated(). I log only real transitions, where the stored value differs from the argument. That keeps repeated true calls from rows out of the log. The assignment itself stays the same, so the getter returns exactly what it returns today.

Two worked cases make the difference concrete. First, showErrorMessage("some text", t) where t is not TIMEOUT_ERROR, with the fragment attached. Today the activity finishes and logcat shows nothing. With the change, logcat shows a Log.w with type=t and message=some text, then a Log.e saying the activity is being finished, and finish() still runs. Second, suppose requireContext() throws IllegalStateException inside the timeout branch. Today a single line appears under tag "showErrorMessage" with only the exception's string. Now it appears under the fragment's TAG with the error type and the full stack trace, and the exception is still swallowed.

Behaviour does not change for callers. Every public signature stays as it is. newInstance, setPresenter, favoritesHasBeenUpdated and setFavoritesHasBeenUpdated work as before, and the ButterKnife binding fields are untouched. No message text shown to the user changes. The new null checks in onCreateView only log; execution still reaches the same dereferences. The log calls allocate a few strings per keystroke during search. That cost is negligible next to the filter and the full notifyDataSetChanged that already run.

A test should pin down the behaviour the logging must not disturb. showErrorMessage with a non-timeout type still finishes the activity. With TIMEOUT_ERROR it still shows the alert and dismisses the snackbar. With a detached fragment it does nothing visible. Those checks can run under Robolectric with ShadowLog, which also lets the test assert that the expected TAG lines appear: the finishing Log.e, the detached Log.w and the stack trace in the catch path. A second test feeds setChannelList an empty list and a three-element list. It asserts the warning in the first case, and that the count logged after the redraw matches adapter.getItemCount() in the second. A third test calls setFavoritesHasBeenUpdated(true) twice and expects exactly one transition line.

@@ -41,6 +41,12 @@
 
 public class FavoriteChannelsFragment extends Fragment implements FavoriteChannelsView {
 
+    /**
+     * Log tag for this screen; kept under 23 characters so Log.isLoggable accepts it on older
+     * releases.
+     */
+    private static final String TAG = "FavoriteChannelsFrag";
+
     @BindView(R.id.recycler)
     RecyclerView recyclerView;
     @BindView(R.id.progressBar)
@@ -79,6 +85,10 @@
         adapter = new FavoriteChannelsAdapter(channelList, this);
         // The snackbar is anchored to the activity's content view, so getActivity() must be
         // non-null here.
+        if (getActivity() == null) {
+            // The call below fails without an activity; record which precondition broke first.
+            Log.e(TAG, "onCreateView: no activity attached, cannot anchor the retry snackbar");
+        }
         snackbar = SnackBarUtility.retrySnackBar(getActivity().findViewById(android.R.id.content));
 
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
@@ -86,6 +96,13 @@
         progressBar.setVisibility(View.VISIBLE);
         // The request starts only after the adapter is attached, so its results have an adapter to
         // fill.
+        if (controller == null) {
+            // setPresenter was skipped or came too late; say so before start() fails below.
+            Log.e(TAG, "onCreateView: no presenter set, setPresenter must run before the view is created");
+        } else {
+            Log.d(TAG, "onCreateView: starting favorite channels request (restored state: "
+                    + (savedInstanceState != null) + ")");
+        }
         controller.start();
 
         // esconder teclado al tocar cualquier parte de la lista
@@ -122,7 +139,9 @@
             public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
                 // Each keystroke filters again from the adapter's full copy, so deleting
                 // characters widens the result.
-                adapter.search(s.toString());
+                String query = s.toString();
+                adapter.search(query);
+                Log.d(TAG, "search: \"" + query + "\" -> " + adapter.getItemCount() + " channel(s) shown");
 
             }
 
@@ -145,22 +164,32 @@
 
     @Override
     public void setChannelList(List<Channel> channels) {
+        Log.d(TAG, "setChannelList: received " + (channels == null ? "null" : channels.size() + " channel(s)"));
+        if (channels != null && channels.isEmpty()) {
+            Log.w(TAG, "setChannelList: favorites list is empty");
+        }
         progressBar.setVisibility(View.INVISIBLE);
         snackbar.dismiss();
         // addAll appends to both adapter lists and does not notify, hence the explicit redraw.
         adapter.addAll(channels);
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "setChannelList: adapter now shows " + adapter.getItemCount() + " channel(s)");
     }
 
     @Override
     public void showErrorMessage(String message, int type) {
-        // Any exception while reacting is logged rather than thrown.
+        // Any exception while reacting is logged, with its stack trace, rather than thrown.
+        Log.w(TAG, "showErrorMessage: type=" + type + ", message=" + message);
         try {
             if (getActivity() != null && isAdded()) {
                 // Every type except TIMEOUT_ERROR closes the activity; a timeout instead offers a
                 // retry that restarts the request and shows the progress bar again.
-                if (type != TIMEOUT_ERROR) getActivity().finish();
+                if (type != TIMEOUT_ERROR) {
+                    Log.e(TAG, "showErrorMessage: non-timeout error (type=" + type + "), finishing activity");
+                    getActivity().finish();
+                }
                 else {
+                    Log.w(TAG, "showErrorMessage: timeout, offering retry");
                     if(getActivity() != null)
                     AlertUtility.build().showAlertWindow(
                             getActivity(),
@@ -170,6 +199,7 @@
                             requireContext().getString(R.string.retry), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    Log.d(TAG, "showErrorMessage: retry chosen, restarting request");
                                     dialog.dismiss();
                                     controller.start();
                                     progressBar.setVisibility(View.VISIBLE);
@@ -178,20 +208,30 @@
                 }
                 // The retry snackbar is hidden on both branches.
                 snackbar.dismiss();
+            } else {
+                // Nothing is shown and the activity is not finished; leave a trace of the dropped error.
+                Log.w(TAG, "showErrorMessage: fragment not attached, error ignored (type=" + type + ")");
             }
         }
         catch (Exception e){
-            Log.e("showErrorMessage", e.toString());
+            Log.e(TAG, "showErrorMessage: failed to react to error type=" + type, e);
         }
     }
 
     @Override
     public void showRetryMessage() {
+        Log.d(TAG, "showRetryMessage: showing retry snackbar");
         snackbar.show();
     }
 
     @Override
     public void setPresenter(FavoriteChannelsPresenter presenter) {
+        if (controller != null && controller != presenter) {
+            // The instance is retained, so a second presenter would silently replace the first.
+            Log.w(TAG, "setPresenter: replacing an existing presenter");
+        } else {
+            Log.d(TAG, "setPresenter: presenter set");
+        }
         controller = presenter;
     }
 
@@ -200,6 +240,10 @@
     }
 
     public void setFavoritesHasBeenUpdated(boolean favoritesHasBeenUpdated) {
+        // Only real transitions are logged, so repeated calls from rows stay quiet.
+        if (this.favoritesHasBeenUpdated != favoritesHasBeenUpdated) {
+            Log.d(TAG, "favoritesHasBeenUpdated: " + this.favoritesHasBeenUpdated + " -> " + favoritesHasBeenUpdated);
+        }
         this.favoritesHasBeenUpdated = favoritesHasBeenUpdated;
     }
 }
